Column and row labels on the scheduler are not read back the way the delimiter says they should be. The label string is split with a hand-built regular expression. So a delimiter of more than one character, such as "||", cuts the string at nearly every position. Some single letters change meaning: "d" matches any digit. An empty delimiter throws a pattern error. Trailing empty labels are also lost, so reading the labels and setting them back can change them. The delimiter should be matched exactly as written, and setting a label string should round-trip through the getter for any delimiter.

Today setColLabels and setRowLabels each build a regular expression by putting a backslash in front of the delimiter and handing the result to String.split. That works for the common case of one punctuation character: "\\|" and "\\." match a literal bar or dot. For any other delimiter it goes wrong. Only the first character is escaped. The rest of a longer delimiter is read as regex syntax.

Take the delimiter "||". The pattern becomes a backslash-bar followed by a bare bar, which is an alternation between a literal "|" and the empty string. The empty branch matches between every pair of characters. So "Mon||Tue" comes apart into single letters and empty strings instead of the two labels Mon and Tue. Single letters are just as bad, because a backslash in front of a letter often names a class or a control character. With "d" as the delimiter the pattern becomes "\d", any digit, so "Week1dWeek2" splits at the digits and not at the "d". An empty delimiter leaves a lone backslash, and compiling that throws a PatternSyntaxException, so the setter cannot be used at all.

The second weakness is the split limit. The one-argument split drops trailing empty strings, and the comments say so openly: "Mon|Tue|" gives two labels. The getters, though, join every element with the delimiter between them. A Vector holding Mon, Tue and an empty third label reads back as "Mon|Tue|", and setting that string again leaves only two labels. The getRowLabels comment admits the round trip fails in exactly this case. For a scheduler a column count that shrinks after save and reload is a real defect, not a curiosity. Every later column would shift relative to its tasks.

The fix I want treats the delimiter as a literal string. Pattern.quote does exactly that. It wraps the text so that every character in it matches itself, whatever its length and whatever metacharacters it holds. I pass a limit of -1 to split so that empty labels, trailing ones included, survive. Then the joined string and the split result are inverses of each other. The getters already join correctly: the delimiter goes only between elements, and an empty Vector gives "". They need no code change, only comments that no longer claim the round trip breaks.

I could instead escape each character of the delimiter in a loop, or write my own indexOf-based splitter. The loop would have to know which characters are special and is easy to get wrong. A hand-written splitter duplicates what String.split already does once the pattern is safe. Pattern.quote is in java.util.regex, so the only new import is Pattern.

Both setters need the same conversion, so I move it into one private helper that returns the Vector. Each setter then passes that Vector to setColumnLabelsV or setRowLabelsV as before. That keeps column and row behaviour from drifting apart, which is what the existing "Rows use the same split scheme as columns" comment promises. The helper reads the delimiter from the delegate on every call. So the comment in setColLabels about the delimiter being read per call stays true, and earlier stored labels are still not re-split.

The empty delimiter needs its own decision. Pattern.quote("") produces a pattern that matches the empty string, and that would split "abc" into single characters plus a trailing empty label. That is technically reversible but certainly not what anyone means. With no delimiter there is nothing to split at, so the whole string should be one label. I get that by using a pattern that can never match, the empty negative lookahead "(?!)". Splitting by it returns the string unchanged as a single element. Because split is still called on labels in both cases, a null argument keeps throwing a NullPointerException as it does today. A null delimiter from the delegate is treated the same way as an empty one. It never worked sensibly before, since "\\" plus null produced the pattern for a newline followed by "ull".

Some behaviour stays as it is. An empty labels string still gives one empty label: "".split with any pattern returns a single empty string, as it did before. Single punctuation delimiters such as "|", ".", "," or ";" give the same result as before for strings without trailing empty parts. A string like "Mon|Tue|Wed" still yields Mon, Tue and Wed. The visible difference for those delimiters is that trailing empty labels are now kept. "Mon|Tue|" becomes three labels, the last one empty, where it used to be two. That is the point of the change, and callers that stored such strings get back what the getter produced.

Worked through with values, the delimiter "||" and the input "Mon||Tue" now give exactly Mon and Tue. getColLabels then returns "Mon||Tue". With "|" and "A||B|", the old code gives A, an empty label and B. The new code gives A, an empty label, B and a final empty label, and joining those with "|" reproduces "A||B|". With "d" and "Week1dWeek2", the result is now Week1 and Week2.

A test should pin down four things. First, a set/get round trip for a multi-character delimiter and for a letter delimiter. Second, a string with trailing and interior empty labels under "|", checking the label count as well as the rejoined text. Third, an empty delimiter leaving the string as one label instead of throwing. Fourth, a null labels argument still throwing a NullPointerException. Rows and columns should each get at least the trailing-empty case, since both now go through the shared helper.

Apart from the new import, the helper, the two setters and the getter comments, the rest of the class is untouched. Child handling, the delegate forwarding and the mutable listener methods have nothing to do with label parsing. The getColLabels comment gains a sentence saying the result feeds back into setColLabels unchanged. The getRowLabels comment loses its caveat about trailing empty labels.

@@ -20,6 +20,7 @@
 import java.awt.Font;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -109,20 +110,17 @@
 	{ 
  		// The delimiter is read on each call, so changing it affects only later calls; labels
  		// already stored are not re-split.
- 		String delimiter = wd.getDelimiter();
-		// The backslash makes a single-character delimiter such as "|" or "." match literally. For
-		// example, "Mon|Tue|Wed" gives three labels. String.split drops trailing empty parts, so
-		// "Mon|Tue|" gives two. A null argument throws a NullPointerException.
-		String[] c = labels.split("\\"+delimiter);
-		Vector<String> v = new Vector<String>(c.length);
-		v.addAll(Arrays.asList(c));
+		// The delimiter is matched literally and empty labels are kept, so "Mon|Tue|Wed" gives
+		// three labels and "Mon|Tue|" gives three as well, the last one empty. A null argument
+		// throws a NullPointerException.
+		Vector<String> v = splitLabels(labels);
 		setColumnLabelsV(v);						
 	}
 	public String getColLabels() 
 	{ 
 		// Joins with the delimiter between labels only. For [Mon, Tue, Wed] and "|", the loop
 		// builds "Mon|Tue|" and the last element completes "Mon|Tue|Wed". An empty Vector yields
-		// "".
+		// "". Passing the result to setColLabels gives the same labels back, empty ones included.
 		String rc = "";
  		String delimiter = wd.getDelimiter();
  		Vector<String> v = getColumnLabelsV();
@@ -139,17 +137,14 @@
 
 	public void setRowLabels(String labels) 
 	{ 
- 		String delimiter = wd.getDelimiter();
 		// Rows use the same split scheme as columns.
-		String[] r = labels.split("\\"+delimiter);
-		Vector<String> v = new Vector<String>(r.length);
-		v.addAll(Arrays.asList(r));
+		Vector<String> v = splitLabels(labels);
 		setRowLabelsV(v);						
 	}
 	public String getRowLabels() 
 	{ 
-		// Same join as getColLabels, so a string set by setRowLabels round-trips unless it had
-		// trailing empty labels.
+		// Same join as getColLabels, so a string set by setRowLabels round-trips exactly, trailing
+		// empty labels included.
 		String rc = "";
  		String delimiter = wd.getDelimiter();
  		Vector<String> v = getRowLabelsV();
@@ -162,6 +157,29 @@
 			rc += (String) v.lastElement(); 
  		}
  		return rc;
+	}
+
+	/**
+	 * Splits a label string at every occurrence of the current delimiter, taken literally.
+	 */
+	private Vector<String> splitLabels(String labels)
+	{
+		String delimiter = wd.getDelimiter();
+		// Pattern.quote makes the whole delimiter match as written, whatever its length and
+		// whatever characters it holds, so "||", "d" and "." are all taken literally. Without a
+		// delimiter there is nothing to split at: the lookahead "(?!)" never matches and leaves
+		// the string as one label. The limit -1 keeps trailing empty labels so that joining the
+		// result with the delimiter gives the input back. Calling split on labels in both cases
+		// keeps the NullPointerException for a null argument.
+		String regex;
+		if ( delimiter != null && delimiter.length() > 0 )
+			regex = Pattern.quote(delimiter);
+		else
+			regex = "(?!)";
+		String[] parts = labels.split(regex, -1);
+		Vector<String> v = new Vector<String>(parts.length);
+		v.addAll(Arrays.asList(parts));
+		return v;
 	}
 
 	public void addMutableListener(IMutableListener mutableListener)
